When asking for a verification code on the data-right screen fails, the user learns almost nothing. A timeout, a network error code and an I/O error all collapse into the same generic "could not get code" toast, while the execute request explains each one. Asking while offline is not caught up front either. If either request cannot be prepared, the get-code button stays disabled, or execute ends in silence. Both requests should refuse to start offline, report connection failures equally well, and always leave a message and a usable button. Execute's existing messages should stay the same.

The screen sends two requests, one to get a verification code and one to execute the data-right action, and they treat failure very differently. When execute gets no usable answer, it looks at the result in order: a timeout shows the result body, a non-zero code goes into Net_error_code, an exception message is shown as it is, and only then does the generic text appear. The code request ignores all of that and shows login_code_get_fail in every transport failure.

That matters because the code request comes first. Someone with a bad connection meets the problem there, before execute has any chance to explain it. The information is already in the callback, since both callbacks receive the same kind of result from the same postByHead call; verifyUser just does not use it.

The second gap is the connection check. The execute branch of onClick asks PhoneState.isNetworkUsed and shows Net_not_connected when the answer is no. The get-code branch disables the button, sets its in-progress label and calls verifyUser without asking. Offline, the user therefore sees the button go busy and then gets the generic failure, although the precise sentence already exists on this very screen.

The third gap is a path that never finishes. The get-code branch disables the button before verifyUser runs. If building the JSON body throws, verifyUser shows a toast and returns, but nothing posts -1, so the button keeps its in-progress label and cannot be tapped. The comment in onClick only promises that the callback's failure paths re-enable it, and this return happens before any callback exists. It is a rare case, since the body holds one value, but the only way out is probably to leave the screen.

Execute has a matching hole: its catch block logs the exception and returns without telling the user anything. No dialog is open at that point, because the body is built before the progress is shown, so the tap simply seems to do nothing. The ordinary failure toast is the right answer there, and toastResult(false) already picks the text that fits the action.

I could copy execute's transport branch into verifyUser, but two copies of that ordering are how the requests would drift apart again. I prefer one method that takes the code, the body, the exception and the fallback text. Passing the fields separately keeps the helper independent of the callback's result type, and typing the exception as Throwable is enough because only its message is read.

The refusals the server sends back deserve the same treatment. Both requests already follow one rule for a code without its own text: the plain failure when there is no message, otherwise a log line and the failure text with the code in brackets. Execute writes that out twice, once for apply and once for cancel. With the failure text chosen in a single place from actionType, the rule needs to exist only once and each request hands in its own text and log tag.

I keep the codes that have their own text with the request that knows them: 10 and 45 for getting a code, 31 and 32 for execute. Merging them into one table is tempting, but it would change what execute says for 10 or 45, and I would have to check that the server means the same thing on both endpoints. Leaving them apart keeps every refusal text as it is today.

Take a transport failure with code 503 and no timeout. Today the code request shows login_code_get_fail and the user cannot tell it from any other transport failure. Under the new lines it shows Net_error_code formatted with "503", which is what execute shows for the same result. With code 0 and an exception whose message is "connection reset", the user now sees that message; with code 0 and no exception, the generic text remains the last resort.

For a server refusal the outcome should not move. Code 7 with a message gives login_code_get_fail followed by "(7)" both now and afterwards, and code 7 without a message gives the plain text. An answer that cannot be parsed still leads to the plain text on both requests. Code 200 still moves focus to the code field and starts the countdown, without touching the button first.

One new risk comes with the better message. Formatting Net_error_code goes through getString, which needs an attached fragment, and an answer to the code request can arrive after the user has left. The code request's transport path does not format anything today, so I must not hand it a new way to throw. The shared method therefore formats the code only while isAdded() is true and otherwise falls through to the exception message or the generic text. The bracketed refusal text already calls getString on both requests, and I leave that as it is.

Re-enabling the button becomes one small method that posts -1, and every failure path of verifyUser calls it, including the failed body. The transport path still cancels the countdown after posting, as it does now. The offline check has to come before the button is disabled; otherwise refusing would recreate the stuck state I am removing. In the execute branch the check stays after the input validation, so a missing code or address is still reported first when there is no connection.

Some comments have to follow the behaviour. The description of exeUserRight says a build failure sends and shows nothing, which stops being true, and the remark in onClick should point at verifyUser as a whole instead of its callback alone. The class description can state the shared rule briefly. UserRightFragment passes the type and action type through the two bundle keys, and nothing about that contract changes.

A test should pin down the code request for a timeout, a non-zero code, an exception message and an empty result, expecting the same texts as execute apart from the fallback. It should check that an offline tap shows Net_not_connected, sends nothing and leaves the button clickable. A body that fails to build should end with a clickable button on one side and the apply or cancel failure toast on the other. Finally, codes 10, 45, 31 and 32 should keep their own texts, and execute should still treat 200 and 5001 as success.

@@ -6,7 +6,9 @@
  * get-code button to the VerCodeViewModel countdown. The get-code button posts the uid to the
  * account-verification endpoint and starts the countdown on success. The execute button validates
  * the input, posts code, type, email and action type to the execute endpoint, and calls
- * onStartClick on success.
+ * onStartClick on success. Neither request is sent while offline. Both report a failure through the
+ * same methods, so a timeout, a network error code or an I/O error reads alike for either one, and
+ * every failed code request gives the get-code button back.
  */
 package com.talsanor.smartlife.user.ui;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.talsanor.common.bean.NetResponseBean;
@@ -127,8 +130,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_get_check_code) {
-            // The button is disabled before the request so repeated taps are blocked; the
-            // callback's failure paths re-enable it by posting -1.
+            // Checked before the button is disabled, so an offline tap leaves it usable.
+            if (!checkNetwork()) {
+                return;
+            }
+            // The button is disabled before the request so repeated taps are blocked; every failure
+            // path of verifyUser re-enables it through releaseCodeButton.
             setBtnCodeClickable(false, getString(R.string.login_code_geting));
             verifyUser();
         } else if (id == R.id.btn_exe) {
@@ -156,11 +163,31 @@
                 }
             }
             // The network is checked after the input, so input errors are still reported offline.
-            if (!PhoneState.isNetworkUsed(requireContext())) {
-                showToast(R.string.Net_not_connected);
+            if (!checkNetwork()) {
                 return;
             }
             exeUserRight(verifyCode, email);
+        }
+    }
+
+    /**
+     * Returns whether a request can be sent now, and tells the user when it cannot.
+     */
+    private boolean checkNetwork() {
+        if (PhoneState.isNetworkUsed(requireContext())) {
+            return true;
+        }
+        showToast(R.string.Net_not_connected);
+        return false;
+    }
+
+    /**
+     * Ends a failed code request. The observer sees -1 and restores the button's normal label and
+     * clickability.
+     */
+    private void releaseCodeButton() {
+        if (mViewModel != null) {
+            mViewModel.getWaitTime().postValue(-1);
         }
     }
 
@@ -178,61 +205,48 @@
             json.put("uid", UserInfo.getUid());
         } catch (Exception e) {
             Timber.w(e);
+            // No callback will run, so the button is given back here.
+            releaseCodeButton();
             showToast(R.string.login_code_get_fail);
             return;
         }
         NetWorkHelper.postByHead("/app/user/account_verification", json.toString(), (isSuccess, call, result) -> {
-            if (isSuccess) {
-                LogUtil.e("verifyUser", result.body);
-                NetResponseBean response = NetWorkHelper.code(result.body);
-                if (response != null) {
-                    // On 200, focus moves to the code field and the countdown starts, which keeps
-                    // the button disabled through the observer.
-                    if (response.getCode() == 200) {
-                        binding.verifyCode.requestFocus();
-                        if (mViewModel != null) {
-                            mViewModel.startCountdown();
-                        }
-                    } else {
-                        if (mViewModel != null) {
-                            // The observer sees -1 and restores the button's normal label and
-                            // clickability.
-                            mViewModel.getWaitTime().postValue(-1);
-                        }
-                        switch (response.getCode()) {
-                            case 10:
-                                showToast(R.string.error_code_10);
-                                break;
-                            case 45:
-                                showToast(R.string.error_code_45);
-                                break;
-                            // With no message, the generic failure is shown. When a message is
-                            // present it is logged and the code is appended; code 7, for example,
-                            // gives the failure text followed by "(7)".
-                            default:
-                                if (StringUtil.isEmpty(response.getMessage())) {
-                                    showToast(R.string.login_code_get_fail);
-                                } else {
-                                    LogUtil.e("获取验证码", response.getMessage());
-                                    showToast(getString(R.string.login_code_get_fail).concat("(" + response.getCode() + ")"));
-                                }
-                                break;
-                        }
-                    }
-                } else {
-                    if (mViewModel != null) {
-                        mViewModel.getWaitTime().postValue(-1);
-                    }
-                    showToast(R.string.login_code_get_fail);
-                }
-            } else {
+            if (!isSuccess) {
+                releaseCodeButton();
                 if (mViewModel != null) {
-                    mViewModel.getWaitTime().postValue(-1);
                     // A transport failure also cancels any running countdown, as well as resetting
                     // the value.
                     mViewModel.cancelCountdown();
                 }
+                showTransportFailure(result.code, result.body, result.ioe, R.string.login_code_get_fail);
+                return;
+            }
+            LogUtil.e("verifyUser", result.body);
+            NetResponseBean response = NetWorkHelper.code(result.body);
+            // On 200, focus moves to the code field and the countdown starts, which keeps the
+            // button disabled through the observer.
+            if (response != null && response.getCode() == 200) {
+                binding.verifyCode.requestFocus();
+                if (mViewModel != null) {
+                    mViewModel.startCountdown();
+                }
+                return;
+            }
+            releaseCodeButton();
+            if (response == null) {
                 showToast(R.string.login_code_get_fail);
+                return;
+            }
+            switch (response.getCode()) {
+                case 10:
+                    showToast(R.string.error_code_10);
+                    break;
+                case 45:
+                    showToast(R.string.error_code_45);
+                    break;
+                default:
+                    showResponseFailure("获取验证码", response, R.string.login_code_get_fail);
+                    break;
             }
         });
     }
@@ -248,17 +262,54 @@
                 showToast(R.string.cancel2_success);
             }
         } else {
-            if (actionType == 1) {
-                showToast(R.string.apply_fail);
-            } else {
-                showToast(R.string.cancel2_fail);
-            }
-        }
-    }
-
-    /**
-     * The progress dialog opens only after the body is built, so a build failure sends and shows
-     * nothing. The callback dismisses the dialog first on every path.
+            showToast(executeFailText());
+        }
+    }
+
+    /**
+     * The generic failure text of the execute request for the current action type.
+     */
+    @StringRes
+    private int executeFailText() {
+        return actionType == 1 ? R.string.apply_fail : R.string.cancel2_fail;
+    }
+
+    /**
+     * Reports a refusal whose code has no text of its own. With no message, failText is shown. When
+     * a message is present it is logged and the code is appended; code 7, for example, gives
+     * failText followed by "(7)".
+     */
+    private void showResponseFailure(String tag, NetResponseBean response, @StringRes int failText) {
+        String message = response.getMessage();
+        if (StringUtil.isEmpty(message)) {
+            showToast(failText);
+            return;
+        }
+        LogUtil.e(tag, message);
+        showToast(getString(failText).concat("(" + response.getCode() + ")"));
+    }
+
+    /**
+     * Reports a transport failure from most to least specific. A timeout shows the body itself, and
+     * a non-zero code is formatted into Net_error_code. Next comes the exception's message, and only
+     * then failText.
+     */
+    private void showTransportFailure(int code, String body, Throwable error, @StringRes int failText) {
+        if (code == BaseNetWorkHelper.CODE_TIME_OUT) {
+            showToast(body);
+        } else if (code != 0 && isAdded()) {
+            // getString needs an attached fragment, and the user may have left while waiting.
+            showToast(getString(R.string.Net_error_code, String.valueOf(code)));
+        } else if (error != null && !StringUtil.isEmpty(error.getMessage())) {
+            showToast(error.getMessage());
+        } else {
+            showToast(failText);
+        }
+    }
+
+    /**
+     * The progress dialog opens only after the body is built, so a build failure sends nothing and
+     * shows just the failure toast. The callback dismisses the dialog first on every path.
      */
     private void exeUserRight(String code, String userMail) {
         JSONObject json = new JSONObject();
@@ -270,6 +321,7 @@
             json.put("actionType", actionType);
         } catch (Exception e) {
             Timber.w(e);
+            toastResult(false);
             return;
         }
 
@@ -299,19 +351,8 @@
                             case 32:
                                 showToast(R.string.error_code_32);
                                 break;
-                            // Same fallback as verifyUser: the generic failure, or the failure
-                            // text with "(code)" appended when the server sent a message.
                             default:
-                                if (StringUtil.isEmpty(response.getMessage())) {
-                                    toastResult(false);
-                                } else {
-                                    LogUtil.e("exeUserRight", response.getMessage());
-                                    if (actionType == 1) {
-                                        showToast(getString(R.string.apply_fail).concat("(" + response.getCode() + ")"));
-                                    } else {
-                                        showToast(getString(R.string.cancel2_fail).concat("(" + response.getCode() + ")"));
-                                    }
-                                }
+                                showResponseFailure("exeUserRight", response, executeFailText());
                                 break;
                         }
                     }
@@ -319,18 +360,7 @@
                     toastResult(false);
                 }
             } else {
-                // Transport failures are reported from most to least specific. A timeout shows
-                // result.body itself, and a non-zero result code is formatted into Net_error_code.
-                // Next comes the IOException message, and only then the generic failure.
-                if (result.code == BaseNetWorkHelper.CODE_TIME_OUT) {
-                    showToast(result.body);
-                } else if (result.code != 0) {
-                    showToast(getString(R.string.Net_error_code, String.valueOf(result.code)));
-                } else if (result.ioe != null && !StringUtil.isEmpty(result.ioe.getMessage())) {
-                    showToast(result.ioe.getMessage());
-                } else {
-                    toastResult(false);
-                }
+                showTransportFailure(result.code, result.body, result.ioe, executeFailText());
             }
         });
     }
